The methods of the applicant data source only forward to `remote`, but they are written in two different ways. `uploadDocument` returns the remote call as a single expression, while the others wrap the same kind of call in a block body with an explicit `return`. Several also squeeze a long parameter list onto one line, which makes the positional forwarding hard to check. Give all the forwarding methods one compact, consistent form with readable parameter lists. Signatures, argument order, return values and exception behaviour must stay exactly as they are for callers.

Each of these methods does one thing: it takes the arguments it is given, passes them to the method of the same name on `remote`, and returns the result. `uploadDocument` already says this directly, because its signature ends in `): DocumentUploadResult = remote.uploadDocument(...)`. The methods after it, from `getApplicantStatus` to `confirmApplicantData`, express the same idea with braces, a `return` keyword and a closing brace. I want them all to have the form that `uploadDocument` has.

The block bodies do no harm at run time, but they cost attention. A block body suggests that something may happen before the `return`, such as a check, a mapping or a fallback. The reader has to look inside each one to learn that nothing does. An expression body settles the question at the signature, since the method equals the remote call. When a method later needs real logic, its block body will then stand out among the others.

The second awkwardness is the width of some signatures. `updateApplicantInfo` declares five parameters on one line, and so does `submitDocumentMetadata`, while `updateApplicantFields` puts three long ones and its return type on a single line. The calls are positional, so the useful check is to compare the declared order with the forwarded order. In `submitDocumentMetadata` four neighbouring parameters are all `String`, so swapping two of them in the call would compile without complaint. One parameter per line makes that comparison much easier.

My layout rule is therefore simple. Where the signature fits reasonably on one line, I keep it there, end it with `=`, and put the remote call on the next line. For the three widest signatures I put each parameter on its own line and let the call follow the return type, as `uploadDocument` does. `confirmApplicantData` already has its parameters broken out, so only its ending changes. I leave `confirmVerification` on one line, because its three short parameters are still easy to scan.

The strongest alternative would be Kotlin interface delegation with `by remote`, which would remove the forwarding methods altogether. That only works if the type of `remote` is a subtype of the interface being implemented. The comment above `getQuestionnaire` says that the remote method calls its parameter `applicantId` where this one has `questionnaireId`, so the two are probably declared independently. Making one extend the other would be a design decision that reaches other files. It would also leave no place for the comments that sit on individual methods here.

Named arguments are another option, since they would guard against swapped strings. They depend on the parameter names of the remote interface, though, and the same `getQuestionnaire` comment shows that those names do not always match the ones used here. Every name would have to be checked against the remote declaration first. I also do not want a generic helper that takes a lambda and runs it. It would add a layer around calls that need none, and each method would still have to spell out its arguments.

I keep every return type written out. With an expression body Kotlin could infer the type from the remote call, but then a change in the remote's return type could move silently into this class, or show up as a less direct error. An explicit type such as `Map<String, Any>` on `getApplicantFields` keeps the contract readable where the method is declared. It also follows what `uploadDocument` does.

`deleteImage` is the one method that needs some care. Today it declares no return type, which for a block body means `Unit`, and it returns the result of the remote call. With an expression body, a missing type would mean an inferred one, so I write `: Unit` explicitly. The present `return remote.deleteImage(applicantId, imageId)` compiles only if that call's type is acceptable as `Unit`, so the expression form is valid for the same reason. The comment above it, which says that the remote's `Unit` result is returned, remains correct.

Two example calls show that behaviour does not move. With `deleteImage("a1", 7)`, the present body calls `remote.deleteImage("a1", 7)` and returns `Unit`, and the expression body makes the same call and gives the same `Unit`. With `updateApplicantFields("a1", mapOf("city" to "Oslo"), null)`, both forms pass "a1", that map and `null` in that order. Both return the `Applicant.ApplicantFields` that the remote produces. The null is not turned into an empty list, so the comment on that method also stays true.

Failures behave the same way too. None of these bodies contains a `try`, and the expression form introduces none, so an exception thrown by the remote call leaves the method unchanged. Suspension is equally unaffected: each method stays `suspend` and still consists of one suspending call whose result is its own result. Parameter names, including the odd spelling `questionnarySummary`, stay as they are, because a caller may pass them by name.

Nothing outside this class should need to change. The method names, parameter order, types and `override suspend` modifiers are the same, so the class still satisfies its interface and callers compile as before. The comments on the methods describe forwarding and results, not the shape of the body, so they need no rewording. No import is gained or lost either, because every type in the signatures is still used.

The compiler covers much of the risk, but it cannot notice two swapped strings. A useful test would use a fake remote that records its arguments, and would give each parameter a distinct value. For `submitDocumentMetadata` that could be "a1", "i2", "DEU", "PASSPORT" and an empty list, with the assertion that they arrive in that order and that the returned object is the same instance. A second case should pass null for `unsetFields`, and a third should let the fake throw and expect the same exception to reach the caller. Such tests should pass both before and after this work, which is what a pure refactor needs to show.

@@ -42,82 +42,80 @@
         idDocSetType: DocumentType?
     ): DocumentUploadResult = remote.uploadDocument(applicantId, country, file, identityType, side, headers, idDocSetType)
 
-    override suspend fun getApplicantStatus(applicantId: String): ApplicantStatus2 {
-        return remote.getApplicantStatus(applicantId)
-    }
+    override suspend fun getApplicantStatus(applicantId: String): ApplicantStatus2 =
+        remote.getApplicantStatus(applicantId)
 
-    override suspend fun getApplicantState(applicantId: String): Applicant.ApplicantState {
-        return remote.getApplicantState(applicantId)
-    }
+    override suspend fun getApplicantState(applicantId: String): Applicant.ApplicantState =
+        remote.getApplicantState(applicantId)
 
     /**
      * The questionnaireId argument fills the remote method's applicantId parameter, because the
      * call is positional.
      */
-    override suspend fun getQuestionnaire(questionnaireId: String): Questionnaire {
-        return remote.getQuestionnaire(questionnaireId)
-    }
+    override suspend fun getQuestionnaire(questionnaireId: String): Questionnaire =
+        remote.getQuestionnaire(questionnaireId)
 
-    override suspend fun getApplicantFields(applicantId: String): Map<String, Any> {
-        return remote.getApplicantFields(applicantId)
-    }
+    override suspend fun getApplicantFields(applicantId: String): Map<String, Any> =
+        remote.getApplicantFields(applicantId)
 
     /**
      * Returns the remote's Unit result, so the caller learns of success only by the call
      * completing without an exception.
      */
-    override suspend fun deleteImage(applicantId: String, imageId: Int) {
-        return remote.deleteImage(applicantId, imageId)
-    }
+    override suspend fun deleteImage(applicantId: String, imageId: Int): Unit =
+        remote.deleteImage(applicantId, imageId)
 
     /**
      * A null unsetFields is forwarded as null, not turned into an empty list.
      */
-    override suspend fun updateApplicantFields(applicantId: String, fields: Map<String, Any>, unsetFields: List<String>?): Applicant.ApplicantFields {
-        return remote.updateApplicantFields(applicantId, fields, unsetFields)
-    }
+    override suspend fun updateApplicantFields(
+        applicantId: String,
+        fields: Map<String, Any>,
+        unsetFields: List<String>?
+    ): Applicant.ApplicantFields = remote.updateApplicantFields(applicantId, fields, unsetFields)
 
-    override suspend fun updateApplicantInfo(applicantId: String, email: String?, phone: String?, customFields: List<CustomField2>, unsetFields: List<String>?): Applicant {
-        return remote.updateApplicantInfo(applicantId, email, phone, customFields, unsetFields)
-    }
+    override suspend fun updateApplicantInfo(
+        applicantId: String,
+        email: String?,
+        phone: String?,
+        customFields: List<CustomField2>,
+        unsetFields: List<String>?
+    ): Applicant = remote.updateApplicantInfo(applicantId, email, phone, customFields, unsetFields)
 
-    override suspend fun requestVerificationCode(applicantId: String, requestCode: RequestCode): VerificationResult {
-        return remote.requestVerificationCode(applicantId, requestCode)
-    }
+    override suspend fun requestVerificationCode(applicantId: String, requestCode: RequestCode): VerificationResult =
+        remote.requestVerificationCode(applicantId, requestCode)
 
-    override suspend fun confirmVerification(applicantId: String, verificationId: String, code: String): VerificationResult {
-        return remote.confirmVerification(applicantId, verificationId, code)
-    }
+    override suspend fun confirmVerification(applicantId: String, verificationId: String, code: String): VerificationResult =
+        remote.confirmVerification(applicantId, verificationId, code)
 
-    override suspend fun submitQuestionnaire(questionnarySummary: QuestionnaireSummary): Questionnaire {
-        return remote.submitQuestionnaire(questionnarySummary)
-    }
+    override suspend fun submitQuestionnaire(questionnarySummary: QuestionnaireSummary): Questionnaire =
+        remote.submitQuestionnaire(questionnarySummary)
 
     /**
      * data is forwarded as given; an empty list is passed through to the remote rather than
      * rejected here.
      */
-    override suspend fun submitDocumentMetadata(applicantId: String, imageId: String, country: String, idDocType: String, data: List<String>): DocumentMetadata {
-        return remote.submitDocumentMetadata(applicantId, imageId, country, idDocType, data)
-    }
+    override suspend fun submitDocumentMetadata(
+        applicantId: String,
+        imageId: String,
+        country: String,
+        idDocType: String,
+        data: List<String>
+    ): DocumentMetadata = remote.submitDocumentMetadata(applicantId, imageId, country, idDocType, data)
 
     /**
      * The raw bytes go to the remote unchanged. The map returned is whatever the remote produced,
      * with untyped Any values that callers must cast.
      */
-    override suspend fun uploadRawData(applicantId: String, data: ByteArray): Map<String, Any> {
-        return remote.uploadRawData(applicantId, data)
-    }
+    override suspend fun uploadRawData(applicantId: String, data: ByteArray): Map<String, Any> =
+        remote.uploadRawData(applicantId, data)
 
-    override suspend fun postApplicantData(applicantId: String, data: ApplicantData): ApplicantResult {
-        return remote.postApplicantData(applicantId, data)
-    }
+    override suspend fun postApplicantData(applicantId: String, data: ApplicantData): ApplicantResult =
+        remote.postApplicantData(applicantId, data)
 
     override suspend fun confirmApplicantData(
         applicantId: String,
         confirmationId: String,
         data: ConfirmationData
-    ): ApplicantResult {
-        return remote.confirmApplicantData(applicantId, confirmationId, data)
-    }
+    ): ApplicantResult = remote.confirmApplicantData(applicantId, confirmationId, data)
 }
